The VOR property handles include measured quantities and, separately, the handles for their units, but nothing says which unit belongs to which quantity. Frequency and geographical accuracy can be guessed from their names. Elevation, elevation accuracy and geoid undulation cannot: they all depend on the single vertical distance unit. Code that displays or converts such a value has to hard-code the pairing itself. Given one of these handles, callers should be able to find the handle of its unit and read that unit from a VOR object, with a clear answer for properties without a unit. Existing handles must stay as they are.

The class is a flat set of static handles, each resolved once from vorType by name. That works for code that knows exactly which field it wants, but it carries no relation between fields. VERTICAL_DISTANCE_UNIT stands directly after GEOID_UNDULATION and VERTICAL_DATUM with no word about what it measures. A reader has to infer that it qualifies the undulation and not the datum, and has to know that elevation and its accuracy use it too.

The need shows as soon as code is generic over properties. Suppose something holds the GEOID_UNDULATION handle and wants to print the value with its unit. Today the only route is a private chain of comparisons ending in VERTICAL_DISTANCE_UNIT. Deriving the name does not help: appending "_unit" to "Geoid_undulation" gives "Geoid_undulation_unit", while the handle that applies is read from "Vertical_distance_unit". Even where a suffix would do, the capitalisation differs, as "Frequency_Unit" and "Geographical_accuracy_unit" show. So I want the pairs written down once, next to the handles they connect.

I choose an explicit table over a naming rule for that reason. Five quantities have a unit: FREQUENCY goes with FREQUENCY_UNIT, GEOGRAPHICAL_ACCURACY with GEOGRAPHICAL_ACCURACY_UNIT, and ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION all go with VERTICAL_DISTANCE_UNIT. The vertical part rests on my reading of the property names, and it is the one piece of domain knowledge here that a maintainer should confirm. I also put it in a comment on VERTICAL_DISTANCE_UNIT, since that is where someone will wonder about it. The table itself stays private, so callers cannot alter it.

On top of the table I add two small static methods. getUnitProperty answers which handle holds the unit, which suits code that builds columns or labels before any object is at hand. getUnit takes an ILcdDataObject as well and returns the unit value stored in it, which is what a renderer or converter wants. I return the raw value as Object and do not turn it into some unit class, because the stored form of these units is defined by the data model, and guessing at a conversion here would be wrong more often than useful.

Two inputs show the difference. For GEOID_UNDULATION there is no answer at present, because nothing in the class accepts a handle; afterwards getUnitProperty gives VERTICAL_DISTANCE_UNIT, and getUnit gives whatever the VOR object stores under that property. For VERTICAL_DATUM, which names a reference and is no quantity, getUnitProperty gives null, and getUnit gives null too without reading the object at all.

Null therefore has two meanings in getUnit: the property has no unit, or the object does not carry a value for it. I accept that, because a caller who must tell them apart can ask getUnitProperty first, and the comment says so. Throwing for a property without a unit would force generic code to test every handle before use. The magnetic variation and station declination handles also yield null, as this class has no unit handle to offer for them. A handle taken from another data type should find no entry either, though that depends on how TLcdDataProperty defines equality, which I still have to check.

Initialization order matters. Static fields are set in textual order, so the table has to come after every handle it mentions; placed at the top it would be filled with nulls. I put it after REMARK and say why in its comment. The handles keep their names, types and lookups, so existing readers get the same objects. Two comments do need mending: the header says every field reads from vorType, and the constructor comment says the class only exposes static fields. Neither would be true any longer.

A test should pin all five pairs by identity, above all the three that share VERTICAL_DISTANCE_UNIT, since those are the ones a reader cannot derive. It should check that REMARK and VERTICAL_DATUM give null from both methods. Finally it should set a frequency unit on a VOR object and read it back through getUnit with FREQUENCY, and check that an object with no unit set yields null.

@@ -1,20 +1,25 @@
 /*
  * Resolves TLcdDataProperty handles from AixmDataModel.vorType once, during class initialization.
  * They cover identity, validity dates, frequency, emission, north reference, magnetic variation,
- * accuracy, elevation, original coordinates and remark. Every field here reads from vorType, while
- * NavaidProperties holds the tacanType handles.
+ * accuracy, elevation, original coordinates and remark. Every public field here reads from vorType,
+ * while NavaidProperties holds the tacanType handles. A lookup at the end pairs each measured
+ * property with the property that holds its unit.
  */
 package com.luciad.format.aixm.navaid;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static access to the properties of the VOR data type
  */
 public final class TacanProperties {
   /**
-   * Private and empty; the class only exposes its static fields.
+   * Private and empty; the class only exposes static fields and static unit lookups.
    */
   private TacanProperties() {
   }
@@ -58,6 +63,10 @@
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY_UNIT = AixmDataModel.vorType.getProperty("Geographical_accuracy_unit");
   public static final TLcdDataProperty GEOID_UNDULATION = AixmDataModel.vorType.getProperty("Geoid_undulation");
   public static final TLcdDataProperty VERTICAL_DATUM = AixmDataModel.vorType.getProperty("Vertical_datum");
+
+  /**
+   * The one unit shared by the elevation, the elevation accuracy and the geoid undulation.
+   */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = AixmDataModel.vorType.getProperty("Vertical_distance_unit");
 
   /**
@@ -70,4 +79,37 @@
 
   public static final TLcdDataProperty REMARK = AixmDataModel.vorType.getProperty(NavaidNames.REMARK);
 
+  /**
+   * Maps each measured property to the property that holds its unit. This field must stay below the
+   * handles, because static fields are initialized in textual order.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> units = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    units.put(FREQUENCY, FREQUENCY_UNIT);
+    units.put(GEOGRAPHICAL_ACCURACY, GEOGRAPHICAL_ACCURACY_UNIT);
+    units.put(ELEVATION, VERTICAL_DISTANCE_UNIT);
+    units.put(ELEVATION_ACCURACY, VERTICAL_DISTANCE_UNIT);
+    units.put(GEOID_UNDULATION, VERTICAL_DISTANCE_UNIT);
+    return units;
+  }
+
+  /**
+   * Returns the property that holds the unit of the given property, or null if this class has no
+   * unit for it.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return UNIT_PROPERTIES.get(aProperty);
+  }
+
+  /**
+   * Returns the unit that the given VOR object stores for the given property. The result is null if
+   * the property has no unit or if the object has no value for it; getUnitProperty tells these apart.
+   */
+  public static Object getUnit(ILcdDataObject aVOR, TLcdDataProperty aProperty) {
+    TLcdDataProperty unitProperty = getUnitProperty(aProperty);
+    return unitProperty == null ? null : aVOR.getValue(unitProperty);
+  }
+
 }
